Banners that arrive without a preference are currently sorted to the front. A missing preference counts as 0, so such a banner lands ahead of one explicitly given preference 1, and nobody chose that position. Banners with no preference should come after every banner that has one, and keep their input order among themselves. An explicit 0 must still count as a real preference and sort as it does now against other given values. Reading the preference of a banner without one must still give 0, but writing that banner back to JSON should leave the preference out.

The preference is the sort key for banners, and the field is a primitive int. The comment on it says what follows: when the JSON omits the key, the value stays 0. The comparison then hands both numbers to Integer.compare, where that 0 is an ordinary small number. Since the order is ascending, a banner that says nothing about its position beats every banner with a positive preference.

Take two banners, one with no preference and one with preference 1. Today, calling compareTo on the first with the second as argument evaluates Integer.compare(0, 1) and gives -1, so the unranked banner goes first. With input preferences 3, missing, 1, a sort yields missing, 1, 3. The one banner without a stated position takes the most prominent slot, ahead of the one marked 1.

The cause is that the primitive cannot tell "not given" from "given as 0". By the time compareTo runs, that information is gone, so changing the comparison alone cannot repair it. Treating every 0 as missing would be the smallest change, but it would push a banner deliberately ranked 0 to the end, which is a new mistake in place of the old one. I want the field itself to record absence, so I make it an Integer that is null when there is no value. Gson fills a boxed field under the same key, and a JSON null also ends up as null, which I treat the same way as an omitted key.

Another option is to keep the int and start it at Integer.MAX_VALUE, so that unranked banners sink by themselves. I don't like that for two reasons: getPreference would begin returning a huge number where it returns 0 today, and a banner really ranked at the maximum would tie with an unranked one. With the boxed field the getter keeps its int return type and answers 0 for a missing value, so any code that reads it gets what it gets now. The explicit fallback is also necessary, because unboxing a null there would throw.

In compareTo I first ask whether each side has a preference. If only one does, that one comes first, whatever its number. If both do, Integer.compare decides exactly as before, including its protection against overflow. If neither does, both getters return 0 and the result is 0, which lets a stable sort keep their input order. For missing against 1 the result becomes 1 instead of -1, and 3, missing, 1 sorts to 1, 3, missing. The reverse call gives -1, so the two directions agree, and the order stays consistent across any mix of ranked and unranked banners.

Explicit 0 deserves its own look. Today 0 against missing compares as 0, a tie; afterwards the explicit 0 comes first with -1. Against 1 it still gives -1. A negative preference such as -1 already precedes a missing one and continues to. Even Integer.MAX_VALUE now precedes a banner with no preference, which today it follows.

The boxed field has one effect beyond sorting. With Gson's default handling of nulls, a banner without a preference is written without that key, where the int would be written as 0. That is the right result, because writing 0 would turn an unranked banner into a ranked one on the next read. Reading JSON needs no change in the data. If banners are kept anywhere through Java serialization rather than JSON, the new field type matters for old data, and that still has to be checked. The adapter for the carousel takes a list of banners, so the sorting itself probably happens before that point and needs no change.

Tests should parse banners from JSON rather than rely on constructed state, since the distinction begins there. They should pin down that missing sorts after 1 and after Integer.MAX_VALUE, that explicit 0 sorts before missing, that two missing ones compare as 0 and keep their order through Collections.sort, that a JSON null acts like an omitted key, and that getPreference returns 0 in both of those cases. The comments describing the old default and order have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Gson model of one banner record with ids, image, labels, SKUs and a link, ordered by its integer
- * preference through compareTo.
+ * preference through compareTo. Banners that carry no preference are ordered after all that do.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -38,11 +38,12 @@
     @Expose
     private String skus;
     /**
-     * Sort key used by compareTo; it stays 0 when the JSON omits it.
+     * Sort key used by compareTo; it stays null when the JSON omits it or sends null, so that a
+     * missing preference can be told apart from an explicit 0.
      */
     @SerializedName("preference")
     @Expose
-    private int preference;
+    private Integer preference;
     @SerializedName("fileUrl")
     @Expose
     private String fileUrl;
@@ -74,8 +75,12 @@
         return module;
     }
 
+    /**
+     * Returns the preference, or 0 when the banner has none. compareTo does not treat those two
+     * cases alike: an explicit 0 is a real rank, a missing preference is not.
+     */
     public int getPreference() {
-        return preference;
+        return hasPreference() ? preference : 0;
     }
 
     public String getSkus() {
@@ -99,12 +104,26 @@
     }
 
     /**
-     * Sorts by ascending preference: preference 1 comes before 3, and equal preferences compare as
-     * 0, so a stable sort such as Collections.sort keeps those banners in input order.
+     * Sorts by ascending preference: preference 1 comes before 3, and a banner without a
+     * preference comes after every banner that has one, whatever its value. Equal preferences, and
+     * two missing ones, compare as 0, so a stable sort such as Collections.sort keeps those
+     * banners in input order.
      * Integer.compare avoids the overflow that subtracting two ints could cause.
      */
     @Override
     public int compareTo(Banner banner) {
-        return Integer.compare(preference, banner.getPreference());
+        boolean ranked = hasPreference();
+        if (ranked != banner.hasPreference()) {
+            return ranked ? -1 : 1;
+        }
+        // Either both have a preference, or both are missing and read as 0.
+        return Integer.compare(getPreference(), banner.getPreference());
+    }
+
+    /**
+     * Tells whether the JSON gave this banner a preference, an explicit 0 included.
+     */
+    private boolean hasPreference() {
+        return preference != null;
     }
 }
